On devices older than Lollipop the button's shadow can end up out of step with whether the button is pressed. Any setPressed call toggles the shadow fade, even when the state has not changed. A touch that is cancelled before the button was ever pressed, such as when a parent starts scrolling, fades in the pressed shadow and leaves it there on an idle button. A repeated press report restarts the fade and makes it flicker. The shadow should always match the real pressed state. It should also settle at once, without animating, when the button is not on screen.

Before Lollipop, the button shows its shadow through a TransitionDrawable with two layers: the normal shadow image and the pressed one. setPressed drives it. Every call with true runs startTransition(300), and every call with false runs reverseTransition(300). Nothing records which layer is showing. The code simply assumes that calls alternate, one press and then one release.

The platform does not promise that. A touch that begins inside a scrolling container is first only prepressed. If the scroll takes over, the view gets a cancel event, and View calls setPressed(false) on cancel whether or not it ever called setPressed(true). Under the present lines that false reaches reverseTransition(300) on a drawable that has never run a transition. reverseTransition is documented to start the transition when none is running. So on a fresh button it fades towards the pressed layer and stays there. The button is not pressed, yet it shows a pressed shadow until the next real press and release come along.

The other half of the same weakness is repeated true. startTransition always restarts from the first layer. A second setPressed(true) while the pressed shadow is already up therefore snaps the shadow back to normal and fades it in again, which shows as a flicker. A quick press that arrives while the release fade is still running has the same effect. startTransition throws away the half-faded state and restarts from the normal layer.

Here is one concrete sequence. On a fresh button, setPressed(false) arrives from a cancelled touch, followed by nothing. Today the shadow spends 300 ms fading to img_fab_shadow_pressed and then stays on it. With the fix, setPressed(false) finds that the shadow already matches false and does nothing. The normal shadow stays. A second sequence is press, release and press again within about 100 ms. Today the second press jumps the shadow from partly faded straight to the normal layer and restarts the fade. With the fix, the second press reverses the release fade from where it stands.

My fix keeps one more piece of state: shadowPressed, the pressed state the shadow shows or is heading towards. A new TransitionDrawable draws its first layer, so the field starts out false. All the shadow handling moves into one private helper. setPressed then only passes it the new state and says whether to animate. When an animated request asks for the state the shadow already has, the helper returns without touching the drawable. That one check covers both the spurious release and the duplicate press.

The helper still has to choose between the two drawable calls. Releasing is simple. The last change went towards the pressed layer, and reverseTransition runs that back from wherever it has got to, whether the fade is finished or not. That is the behaviour the old code already relied on. Pressing is harder, because startTransition always starts at the normal layer and reverseTransition only picks up in the middle. I therefore note the uptime at which each release fade begins, in shadowReleaseTime. A press less than SHADOW_TRANSITION_DURATION after that uses reverseTransition, and any later press uses startTransition.

That time window is an upper bound. A release that itself reversed a half-finished press runs for less than the full duration. Overshooting is harmless. If reverseTransition is called on a release fade that has already finished, it starts a fresh transition. The last transition ran towards the normal layer, so the fresh one runs towards the pressed layer, which is the direction a press wants. I prefer this over asking the drawable where it stands, because TransitionDrawable exposes neither its alpha nor its direction. I also prefer it over an animator of my own, which would replace the drawable the pre-Lollipop branch is built around.

I also stop the helper from animating when nobody can see the result. setPressed can be called while the button is detached or hidden. A 300 ms fade that starts then would run or resume later, and a queued fade would play out when the button appears. So setPressed asks for animation only when isShown() is true and getWindowToken() is not null. In every other case the helper snaps. For the normal layer it calls resetTransition, which stops any fade and shows the first layer. For the pressed layer it calls startTransition(0), which is meant to land on the second layer as soon as the drawable next draws. Either way it records the new state and clears shadowReleaseTime, because no release fade is running after a snap.

The same snapping serves jumpDrawablesToCurrentState. The framework calls this when drawables should show their current state without animating. A plain TransitionDrawable is not stateful, so the override passes isPressed() to the helper with animation off. That method is public and virtual. It could probably run before the constructor has built the shadow, so the override checks that shadow is set. On Lollipop and later the override does nothing beyond super, just as setPressed already leaves press feedback there to the state-list animator.

The literal 300 becomes the constant SHADOW_TRANSITION_DURATION. The duration now appears in three calls and in the comparison against the release time, and they must agree. It is private, so nothing outside the class changes. The new timing code uses SystemClock.uptimeMillis, which is the clock TransitionDrawable itself uses, so android.os.SystemClock needs an import. The public surface of the class stays as it is: the constructors, getIcon and setPressed keep their signatures. The one public addition is the jumpDrawablesToCurrentState override.

Several comments become false and have to change. The class header says setPressed cross-fades the shadow, and now it does that only on real changes and snaps off screen. The note on the shadow field says only setPressed reads it, and now the jump override does as well. The old inline comment about the 300 ms fade and reverseTransition belongs to code that moves into the helper. The helper describes the new logic itself.

There are a few edge cases. The first is a snap followed by an animated release. After startTransition(0) the drawable's last transition ran towards the pressed layer, so the following reverseTransition fades back to normal as intended. The second is a snap to normal followed by a press. shadowReleaseTime is 0, so the press uses startTransition from the normal layer, which resetTransition has just shown. The third is release, press, release, all in quick succession. Each step is a real change, so each one reverses the fade in progress, and the shadow never jumps.

A test should pin down the spurious release. On a fresh pre-Lollipop button, setPressed(false) must leave shadowPressed false and must not start any transition. Two setPressed(true) calls in a row must start one transition, not two. A release followed by a press within the window must reverse rather than restart. Calling setPressed while the button is detached must snap, and a later jumpDrawablesToCurrentState must bring the shadow in line with isPressed().

@@ -3,7 +3,9 @@
  * coloured circular background, and, before Lollipop, a shadow image. Everything is set up once in
  * the constructor from styled attributes. On Lollipop and later it uses a RippleDrawable, an oval
  * outline, elevation and a state-list animator. Earlier versions use a StateListDrawable plus a
- * TransitionDrawable shadow, which setPressed cross-fades. onMeasure always reports a fixed
+ * TransitionDrawable shadow. setPressed cross-fades it only when the pressed state really changes,
+ * and it snaps without fading while the button is off screen or when drawables are told to jump
+ * to their current state. onMeasure always reports a fixed
  * square: the button size plus 16dp of padding on each side.
  */
 package com.dradatro.android.common.ui.view;
@@ -24,6 +26,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.util.TypedValue;
@@ -46,9 +49,25 @@
      */
     private int size;
     /**
-     * Set only before Lollipop; setPressed reads it only in that case.
+     * Set only before Lollipop; only the pre-Lollipop branches of setPressed and
+     * jumpDrawablesToCurrentState touch it.
      */
     private TransitionDrawable shadow;
+    /**
+     * The pressed state the shadow currently shows or is fading towards. A new TransitionDrawable
+     * shows its first layer, the normal shadow, so this starts out false.
+     */
+    private boolean shadowPressed;
+    /**
+     * Uptime in milliseconds at which the shadow last started fading back to normal, or 0 when no
+     * such fade can still be running.
+     */
+    private long shadowReleaseTime;
+
+    /**
+     * Length of the cross-fade between the normal and the pressed shadow, in milliseconds.
+     */
+    private static final int SHADOW_TRANSITION_DURATION = 300;
 
     public FloatingActionButton(Context context) {
         this(context,null);
@@ -184,6 +203,15 @@
     }
 
     @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // This is public and may run before the constructor has created the shadow.
+        if (isPreLollipop() && shadow != null) {
+            updateShadow(isPressed(), false);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Ignores the measure specs and whatever super measured.
@@ -196,13 +224,51 @@
         // On Lollipop and later, shadow is null and the state-list animator handles press
         // feedback.
         if (isPreLollipop()) {
+            // Fading is only worth it while the button can be seen; otherwise the shadow snaps.
+            updateShadow(pressed, isShown() && getWindowToken() != null);
+        }
+    }
+
+    /**
+     * Brings the pre-Lollipop shadow in line with the given pressed state. With animate set, a
+     * change cross-fades over SHADOW_TRANSITION_DURATION; otherwise the shadow snaps straight to
+     * the matching layer, cutting short any fade that is still running.
+     */
+    private void updateShadow(boolean pressed, boolean animate) {
+        if (!animate) {
             if (pressed) {
-                // A 300ms cross-fade to the pressed shadow; reverseTransition runs it back.
-                shadow.startTransition(300);
+                // A zero-length transition ends on the pressed layer as soon as it draws.
+                shadow.startTransition(0);
             }
             else {
-                shadow.reverseTransition(300);
-            }
+                shadow.resetTransition();
+            }
+            shadowPressed = pressed;
+            shadowReleaseTime = 0;
+            return;
+        }
+        // View calls setPressed(false) on a cancelled touch even if it never pressed, and may
+        // report the same state twice; only a real change may move the shadow.
+        if (pressed == shadowPressed) {
+            return;
+        }
+        shadowPressed = pressed;
+        if (pressed) {
+            long sinceRelease = SystemClock.uptimeMillis() - shadowReleaseTime;
+            if (shadowReleaseTime != 0 && sinceRelease < SHADOW_TRANSITION_DURATION) {
+                // The fade back to normal may still be running; reverse it from where it is
+                // instead of restarting at the normal layer, which would make the shadow jump.
+                // If it has just finished, reversing starts towards the pressed layer anyway.
+                shadow.reverseTransition(SHADOW_TRANSITION_DURATION);
+            }
+            else {
+                shadow.startTransition(SHADOW_TRANSITION_DURATION);
+            }
+        }
+        else {
+            // Runs the fade to the pressed layer back, from wherever it has got to.
+            shadow.reverseTransition(SHADOW_TRANSITION_DURATION);
+            shadowReleaseTime = SystemClock.uptimeMillis();
         }
     }
 }
